Tapping a home page entry twice in quick succession opens its screen twice. Every request is turned into a launch straight away, so a double tap on speech, device setup, room management, network check, personal info, family devices, share receiving or a notice can stack two copies. Where an entry records a statistics event, the event is counted twice as well.

A quick repeat of the same request should open one screen and count once. A request for another screen, home or notice must still go through, as must a later tap. The empty-family action and the mesh refresh stay as they are.

Each navigation method here goes directly from being called to launching. gotoSpeech calls UrlRouter.execute and then StatUtil.setStatEvent, and nothing in between asks whether the same thing was requested an instant earlier. The methods for device setup and room management have the same shape. Launching a screen takes a moment, and during that moment the home page is still on display and probably still accepts touches, so a second tap reaches the same method and runs it in full again.

Suppose gotoSpeech is called when the device clock reads 10000 ms and again at 10200 ms. Under the present lines both calls execute the "speech" route and both record the event, so there are two launches and two counts for what the user meant as one action. Whether two copies really pile up depends on the launch mode of the receiving screen, which I still have to check per route, but the doubled statistics event follows from these lines whatever the launch mode is.

I want the check to live in this class, because this is where all these requests become launches. Debouncing in each click listener would mean repeating it for every entry and remembering it for each new one. Relying on a launch mode would mean settling it screen by screen, and it would do nothing for the event, which is recorded here after execute returns. So I add isRepeatedLaunch, and each affected method asks it before doing anything else. When it answers true the method returns, which skips the launch and the event together.

The check remembers the last accepted request as a string and the time it was accepted. A call is a repeat only if its string equals the remembered one and fewer than 800 ms have passed. With the example above, the call at 10000 is accepted and remembered, and the call at 10200 is 200 ms later with the same string, so it is dropped. A call at 10800 is exactly 800 ms later, which is not below the limit, so it launches again. The length is a judgement: comfortably longer than a double tap, yet short enough that someone who opens a screen, comes back and taps again should not normally run into it.

A dropped call does not move the remembered time. If it did, someone who keeps tapping impatiently at short intervals would push the window forward with every tap and the entry would seem dead. Measuring from the last accepted request means the wait is never more than 800 ms from the launch that did happen. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction from the network could otherwise stretch the window or end it early.

The route name alone is not enough to identify a request. goShareReceiveActivity takes a homeId, gotoClientOrderActivity takes a family id, and goToUserTipsActivity takes a bean that has its own id. Two calls for different homes are different requests even when they come close together. So those three add the id to the string: homes 5 and 7 give "friend/5" and "friend/7", and both launch even 100 ms apart, as they do today. Two calls for home 5 within the window become one.

For the notice screen I put the question into the existing condition, after the null test. The order matters, because the id is read from the bean, and a null bean must go on opening nothing without touching the remembered request. Two notices with different ids that arrive together still open one after the other. I am taking the id to be what tells notices apart, which is probably what it is for, since it is passed on with the launch.

The empty-family action and the mesh refresh do not ask the question at all. They are probably driven by state changes or a pull gesture rather than by a tap on an entry, and losing one of those calls could leave the page or the mesh out of date. I say so in the comment on the helper, so that the omission reads as a decision.

The state is held per instance, not in static fields. The home page presenter and the notice presenter each construct their own RouterPresenter from just an activity, so the constructor keeps its signature and both go on working. A static memory would outlive the activity and could swallow the first tap on a freshly created page. The cost is that the same request sent through both instances at once is not recognised as a repeat, which seems unlikely for a single entry.

Tests should control the clock and pin down a few things: two gotoSpeech calls 200 ms apart give one launch and one event, and a call 800 ms after the first launches again. A run of dropped calls must not extend the window. Different home ids and different notice ids must both get through, a null bean must leave the next real notice unaffected, and speech followed at once by personal info must open both, since only an identical request counts as a repeat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.homepage.activity.UserTipsActivity;
@@ -25,15 +26,44 @@
      */
     private static final int RECEIVED_SHARED_TYPE_CODE = 1000;
     private static final String URL_ROUTER_TO_NET_CHECK = "netdiagnosis_home";
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the one that was
+     * just launched.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
 
     private Activity mActivity;
+    private String mLastRequest;
+    private long mLastLaunchTime;
 
     public RouterPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Tells whether the same request was launched a moment ago, as happens on a double tap. A
+     * request that is not a repeat is remembered as the latest launch. A repeat does not restart
+     * the window, so steady tapping cannot keep a screen from opening.
+     * <p>
+     * gotoEmptyFamily and onNotifyPullRefresh do not ask: each of their calls has to get through.
+     *
+     * @param request the target, followed by the id it is opened for if it has one
+     */
+    private boolean isRepeatedLaunch(String request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(mLastRequest) && now - mLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        mLastRequest = request;
+        mLastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public void gotoSpeech() {
+        if (isRepeatedLaunch("speech")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "speech"));
         StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u");
     }
@@ -42,7 +72,8 @@
     @Override
     public void goToUserTipsActivity(NoticeMsgBean bean) {
         // A null bean opens nothing, so an empty notice result leaves the screen unchanged.
-        if (bean != null) {
+        // The notice id is part of the request, so two different notices both open.
+        if (bean != null && !isRepeatedLaunch("user_tips/" + bean.getId())) {
             String noticeTitle = bean.getTitle();
             String uri = bean.getContent();
             String btText = bean.getButtonText();
@@ -63,6 +94,9 @@
 
     @Override
     public void goShareReceiveActivity(long homeId) {
+        if (isRepeatedLaunch("friend/" + homeId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("receive share type", RECEIVED_SHARED_TYPE_CODE);
         // homeId is added only when it is positive, so 0 or a negative id sends just the share
@@ -75,17 +109,26 @@
 
     @Override
     public void gotoDeviceConfig() {
+        if (isRepeatedLaunch("config_device")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "config_device"));
         StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
     }
 
     @Override
     public void gotoNetCheck() {
+        if (isRepeatedLaunch(URL_ROUTER_TO_NET_CHECK)) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, URL_ROUTER_TO_NET_CHECK));
     }
 
     @Override
     public void gotoRoomManager() {
+        if (isRepeatedLaunch("room_manage")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "room_manage"));
         StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw");
     }
@@ -107,6 +150,9 @@
 
     @Override
     public void gotoClientOrderActivity(long currentCacheFamilyId) {
+        if (isRepeatedLaunch("family_devices/" + currentCacheFamilyId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Unlike goShareReceiveActivity, the id is always sent here, even when it is zero or
         // negative.
@@ -116,6 +162,9 @@
 
     @Override
     public void gotoPersonalInfo() {
+        if (isRepeatedLaunch("personal_info")) {
+            return;
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "personal_info"));
     }
 
